The download path in the update dialog carries state and repeated steps it does not need. The running byte count, the URL and both streams live on the dialog rather than on the download run, so the count is never reset. The streams are closed by hand in a long finally block. The bytes-to-megabytes conversion is written out three times, and deleting the target file is written twice with slightly different checks. This should be consolidated so each step is stated once. A failure while closing the written file should count as a failed download instead of being printed and ignored.

Today the download work is split between the inner DownloadTask and fields on the outer dialog. doInBackground assigns downloadUrl, adds to downloadLength, and opens bis and raf into fields. The only reason those stream fields exist is so the finally block can reach them. Nothing else uses them, and they are all private, so nothing outside the class depends on them. The finally block then repeats the same null check, try, close and printStackTrace pattern twice. That is about twenty lines of ceremony for what the language already handles with try-with-resources.

downloadLength is a real weakness, not just a style issue. It starts at zero in the field initialiser and is only ever incremented. If DownloadTask ever runs a second time on the same dialog instance, progress starts from the previous total. In practice the confirm handler dismisses the dialog right after starting the task, so this is unlikely. Still, the count belongs to one run of the loop, and keeping it as a local in doInBackground makes that obvious and fixes it at no cost. downloadUrl is the same case: it is read once to open the connection and never again, so it can simply be the expression that produces the connection.

The megabyte conversion appears three times as a literal "/1024/1024": for the progress max, for the log of the file size, and for each publishProgress call. I want one small static helper plus a named BYTES_PER_MB constant, so the ProgressDialog's unit is stated in one place. Dividing by 1024 * 1024 once gives the same result as dividing by 1024 twice for every int, because both truncate toward zero. For the unknown length -1, the old expression gives -1/1024 = 0, then 0/1024 = 0. The new one gives -1/1048576 = 0. So the max stays 0 in that case.

Two worked values. A content length of 25,165,824 bytes gives a max of 24 under both forms. After 1,572,864 bytes have been read, both forms publish 1. The log line for the file size prints the same number too, because I compute the megabyte total once and reuse it for setMax and for the log, instead of dividing twice.

The second duplication is deleting the target file. The confirm handler checks path.exists(), deletes and logs "发现本地文件". The failure branch of onPostExecute checks path.isFile(), deletes and logs "下载失败，删除残留文件". I want one helper that takes the log message, so both sites become a single call. The open question is which check it uses.

For the confirm handler, exists() matters. If something that is not a regular file sits at that name, for example an empty directory, deleting it is what lets RandomAccessFile create the file afterwards. Switching to isFile there would make such a download fail where it succeeds today, so the helper keeps exists().

For the failure branch the difference is very small. A download only fails while a directory occupies the path if the confirm step could not remove it, which means a non-empty directory. There delete() fails under either check, and the only visible difference is the extra log line. The toast and the result are unchanged. I accept that small difference for a single definition.

I considered leaving the stream fields and only folding the closes into a private closeQuietly-style helper. That would keep the fields alive for no reason and keep the task coupled to the outer dialog. try-with-resources removes the fields, the finally block and the null checks together, so that is the better fit.

The one behavioural consequence I am choosing on purpose concerns the close. With try-with-resources, an IOException thrown while closing propagates into the existing catch (IOException e). doInBackground then returns false, so onPostExecute deletes the file and shows the failure toast. Today a close failure is printed and the method still returns true, and install then gets a file whose final state was never confirmed. Since raf is opened in "rwd" mode, a close failure should be rare. When it does happen, treating it as a failed download is the honest answer. I name this in the task so it is not a surprise.

The close order also changes. Resources close in reverse order of opening, so raf now closes before bis, whereas the old finally closed bis first. Neither close depends on the other, so this has no effect. If the RandomAccessFile constructor throws, the BufferedInputStream has already been opened and is still closed automatically. The old code also closed it in that case through the field.

The rest of the task stays as it is. The read and connect timeouts of 8000 and 3000 stay, and so does the 8 KB buffer. dialog.setMax is still called from doInBackground, as before. The loop still returns true only when read returns -1, without comparing against the content length. I keep the comment that says so, since it is still true.

Comments need mending wherever they describe the removed fields. The block comment on DownloadTask says it writes the outer stream fields and downloadLength. After this change it reads only path and dialog from the dialog, so I reword it. The javadoc that explained why the streams were fields goes away with them. The notes about integer truncation move onto the helper, where the division now lives.

A test should pin down a few things. The helper should map 25,165,824 to 24, 1,572,864 to 1, and -1 to 0. A failed download must still remove a partial file at the target path and show the toast. Starting a download when a file already exists must remove the old file first. If the test can simulate a failing close on the output, it should expect a false result and the cleanup branch rather than install. The existing test only looks the dialog up from the fragment manager by tag, and that keeps working because no public or package-visible name changes.

@@ -58,18 +58,10 @@
     private static  UpdateInfo info;
 
     /**
-     * Running byte total, summed across reads in DownloadTask and divided down to whole megabytes
-     * for progress.
-     */
-    private int downloadLength = 0;
-    private URL downloadUrl;
+     * Bytes per megabyte; the ProgressDialog's max and progress are both counted in whole megabytes.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
     private ProgressDialog dialog;
-    /**
-     * Kept as fields so the finally block in doInBackground can close whichever of the two streams
-     * was opened.
-     */
-    private BufferedInputStream bis = null;
-    private RandomAccessFile raf = null;
 
     private File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     /**
@@ -156,10 +148,7 @@
                     // The old file is deleted first because RandomAccessFile writes from offset
                     // zero without truncating, so a longer leftover file would keep stale trailing
                     // bytes.
-                    if (path.exists()){
-                        path.delete();
-                        Log.d(TAG,"发现本地文件");
-                    }
+                    deleteDownloadFile("发现本地文件");
                     // The task takes its ProgressDialog context from the static field, so
                     // dismissing this dialog right after does not stop the download.
                     new DownloadTask().execute(info.getUrl());
@@ -168,6 +157,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Removes whatever sits at the download target and logs the given message when something was
+     * there; used before a new download starts and after a download fails.
+     */
+    private void deleteDownloadFile(String logMessage) {
+        if (path.exists()) {
+            path.delete();
+            Log.d(TAG, logMessage);
+        }
+    }
+
+    /**
+     * Integer division truncates toward zero: 25,165,824 bytes gives 24, 1,572,864 bytes gives 1,
+     * and an unknown length of -1 gives 0.
+     */
+    private static int toMegabytes(int bytes) {
+        return bytes / BYTES_PER_MB;
     }
 
     /** 获取未安装Apk信息
@@ -238,8 +246,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads and writes the outer dialog's path, dialog, stream
-     * fields and downloadLength.
+     * A non-static inner class, so it reads the outer dialog's path and dialog; the streams and the
+     * byte count belong to each run of doInBackground.
      */
     @SuppressLint("StaticFieldLeak")
     class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -247,31 +255,30 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
-                downloadUrl = new URL(strings[0]);
-                URLConnection connection = downloadUrl.openConnection();
+                URLConnection connection = new URL(strings[0]).openConnection();
                 // The read timeout applies to each blocking read; the connect timeout applies only
                 // to opening the connection.
                 connection.setReadTimeout(8000); // 设置超时时间为8秒
                 connection.setConnectTimeout(3000);
-                // Integer division truncates: 25,165,824 bytes gives a max of 24, and an unknown
-                // length of -1 gives 0.
-                int connectionTotalSize = connection.getContentLength();
-                dialog.setMax(connectionTotalSize/1024/1024);
-                Log.d(TAG,"文件大小:"+connectionTotalSize/1024/1024);
+                int totalMegabytes = toMegabytes(connection.getContentLength());
+                dialog.setMax(totalMegabytes);
+                Log.d(TAG,"文件大小:"+totalMegabytes);
                 byte[] buff = new byte[1024*8];
-                int length = 0;
-
-                bis = new BufferedInputStream(connection.getInputStream());
-                // "rwd" mode writes each block of file content to storage synchronously.
-                raf = new RandomAccessFile(path,"rwd");
-
-                while ((length = bis.read(buff)) != -1){
-                    downloadLength += length;
-                    raf.write(buff, 0, length);
-                    // Progress is truncated to whole megabytes, so 1,572,864 bytes so far reports
-                    // 1.
-                    publishProgress(downloadLength/1024/1024);
-                    Log.d(TAG,"已经下载:" + downloadLength);
+                int length;
+                // Counts only this run, so every download starts again from zero.
+                int downloadLength = 0;
+
+                // Both streams close automatically however the loop ends; a failed close counts
+                // as a failed download. "rwd" mode writes each block of file content to storage
+                // synchronously.
+                try (BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                     RandomAccessFile raf = new RandomAccessFile(path, "rwd")) {
+                    while ((length = bis.read(buff)) != -1){
+                        downloadLength += length;
+                        raf.write(buff, 0, length);
+                        publishProgress(toMegabytes(downloadLength));
+                        Log.d(TAG,"已经下载:" + downloadLength);
+                    }
                 }
                 // Success means only that the stream reached end of input; the byte count is not
                 // checked against the content length.
@@ -279,21 +286,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }finally {
-                if (bis != null) {
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
@@ -321,10 +313,7 @@
             }else {
                 // A failed download deletes the partial file and shows a toast instead of
                 // installing.
-                if (path.isFile()){
-                    path.delete();
-                    Log.d(TAG,"下载失败，删除残留文件");
-                }
+                deleteDownloadFile("下载失败，删除残留文件");
                 Toast.makeText(context,"下载失败",Toast.LENGTH_LONG).show();
             }
             // 关闭对话框
